The refund detail screen offers printing only through the title bar's right-hand action. A caller that already knows the user wants to print, for example from a print entry in a bill list, can only open the screen and leave the user to find that action. Let callers of run optionally ask for the print confirmation to open by itself once the screen makes printing available. It should open at most once, also after rotation, and never while printing is unavailable. Printing must still need the user's confirmation, and existing callers must see no change.

Today the only inputs this screen takes from its caller are the two extras that run stores, order_status and order_sn. Neither says why the user is coming. The confirm dialog opens from showPrintDialog, and the header comment describes a tap on the right-hand action as the way to reach it. A caller with a print entry of its own therefore cannot carry the user's intention into this screen, and the user has to express it a second time.

The natural way in is an optional last parameter on run, promptPrint, with a default of false. The existing callers, such as the bill search, the ordering list and the scheme action, all pass three arguments, so they compile as before and get the default. I add @JvmOverloads as well, so that the three-argument method still exists for any Java caller and for code compiled against the old signature. The parameter travels as a third extra, and the two existing keys keep their names.

Opening the dialog directly in onCreate is the obvious shortcut, but it is wrong. The presenter decides whether printing is allowed, and it reports this through showMessage: null or empty text hides the right action, and any other text becomes its label. A dialog opened before that report could offer printing for an order where the action is about to be hidden. So the request has to wait until showMessage delivers a non-empty text.

Printing directly when the request is set would be shorter still, but I reject it. The header says that only the confirm button asks the presenter to print, and the new option should respect that. It replaces the tap on the title bar, not the confirmation. For the same reason I reuse showPrintDialog as it is and do not build a second dialog.

That leaves two pieces of state. printAvailable records the presenter's last answer, and printPromptPending records that the caller's request has not been met yet. A small helper, openRequestedPrintDialog, opens the dialog only when both are true. If showMessage(null) arrives first and showMessage("Print") follows, the first call hides the action and leaves the request pending, and the second call sets the label and opens the dialog. If the text never becomes non-empty, the dialog never opens.

The request must be used up exactly once, because nothing in showMessage limits how often the presenter may call it. I clear printPromptPending at the top of showPrintDialog and not in the helper. That way a manual tap also counts as meeting the request. If the user somehow taps the action before the presenter's report arrives, no second dialog appears on top of the first.

Rotation needs care, because the launching Intent survives recreation. If onCreate always read the extra, every rotation would bring the dialog back after the user had dismissed it. I therefore save the pending flag in onSaveInstanceState, and onCreate prefers the saved value whenever there is a saved state. The Intent is consulted only on the first creation. The flag also has to be set before the presenter is constructed, since the constructor may probably call showMessage itself, and a later assignment would miss that call.

The presenter's report can also arrive while the screen is in the background, probably because it waits for a network response. The comment on showPrintDialog says that commitAllowingStateLoss lets the transaction go through after the activity state has been saved. That avoids an exception, but a dialog added at that point can be lost if the activity is then recreated, while the request already counts as met. So the helper also checks isStateSaved on the fragment manager and leaves the request pending when it is true. onResume calls the helper again, by which time fragment state can be changed safely. I reach the manager through context as FragmentActivity, because I have not checked which activity type the base class extends.

Take run(context, 2, "A100") followed by showMessage("Print"). Under the present lines, the only effect is setRightTitle("Print"). Under the new lines the extra is false, so printPromptPending is false, the label is set in the same way, and the helper returns without doing anything. This is the case every existing caller is in.

Now take run(context, 2, "A100", true). The present signature does not accept it. With the new lines, onCreate sets printPromptPending to true, and showMessage("Print") sets the label, sets printAvailable to true and opens the dialog. The flag is then false, so a second showMessage("Print") only sets the label again. If the device is rotated afterwards, the saved value false wins over the extra, which is still true, and the helper opens nothing. Whether a dialog that is on screen during the rotation is restored properly is a matter for the dialog fragment itself and still has to be checked, but it applies equally to a dialog opened by a tap.

Some comments need to follow. The header says that both extras are present, which no longer covers everything run stores, and it should mention that the dialog can open by itself. The comment on showMessage should say that a label can now also release a waiting request, because a reader would not expect a dialog from a method that sets a title.

A test should pin down five things: three arguments never open the dialog; the request combined with a non-empty text opens it once, even when the text arrives twice; the request combined with null or empty text opens nothing but stays pending; recreation after the dialog has opened does not open another; and a report that arrives while the activity is stopped opens the dialog only on the next resume. It should also confirm that opening the dialog does not by itself call the presenter's print method.

@@ -3,8 +3,9 @@
  * launching Intent and handed, with the view binding and view model, to a presenter that fills the
  * screen. The presenter reports back through the BalanceView method showMessage, which either
  * labels or hides the title bar's right-hand action. Tapping that action opens a confirm dialog,
- * and only its confirm button asks the presenter to print the refund detail. Start this screen
- * through run so both extras are present.
+ * and only its confirm button asks the presenter to print the refund detail. A caller that already
+ * knows the user wants to print can have the same dialog open by itself, once, as soon as the
+ * presenter makes printing available. Start this screen through run so all extras are present.
  */
 package com.meltara.newfubei.activity.bill.view
 
@@ -44,6 +45,16 @@
     private lateinit var presenter: TransactionRefundPresenter
 
     /**
+     * True while the caller's request to open the print dialog is still waiting to be met.
+     */
+    private var printPromptPending = false
+
+    /**
+     * The presenter's last answer in showMessage: true when the right action has a label.
+     */
+    private var printAvailable = false
+
+    /**
      * The base class returns a general type, so the result is cast to the concrete view model.
      */
     private val viewModel: TransactionRefundModel by lazy {
@@ -55,6 +66,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = binding as ActivityTransactionRefundBinding
+        // Set before the presenter exists, so that even its first showMessage sees the request.
+        // The saved value wins over the Intent, which still holds the request after a rotation.
+        printPromptPending = savedInstanceState?.getBoolean(STATE_PRINT_PROMPT_PENDING, false)
+            ?: intent.getBooleanExtra(EXTRA_PRINT_PROMPT, false)
         // Built after super.onCreate so the binding already exists. Because the field is lateinit,
         // anything that reaches the presenter before this line throws.
         presenter = TransactionRefundPresenter(
@@ -62,6 +77,20 @@
             binding, viewModel, orderStatus, orderSN ?: ""
         )
         setTitleRes(R.string.transaction_detial)
+    }
+
+    /**
+     * Opens a requested print dialog if printing became available while the screen was in the
+     * background.
+     */
+    override fun onResume() {
+        super.onResume()
+        openRequestedPrintDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRINT_PROMPT_PENDING, printPromptPending)
     }
 
     override fun getLayoutId(): Int {
@@ -75,14 +104,32 @@
 
     /**
      * This is how the presenter switches printing on or off: null or empty text hides the right
-     * action, and any other text becomes its label.
+     * action, and any other text becomes its label. A label also lets a print dialog that the
+     * caller asked for open.
      */
     override fun showMessage(text: String?) {
-        if (StringUtils.isEmpty(text)) {
+        printAvailable = !StringUtils.isEmpty(text)
+        if (printAvailable) {
+            setRightTitle(text)
+            openRequestedPrintDialog()
+        } else {
             setRightShown(false)
-        } else {
-            setRightTitle(text)
         }
+    }
+
+    /**
+     * Opens the print dialog if the caller asked for it and printing is available. Once the
+     * activity state has been saved the dialog could be lost, so the request then waits for
+     * onResume.
+     */
+    private fun openRequestedPrintDialog() {
+        if (!printPromptPending || !printAvailable) {
+            return
+        }
+        if ((context as FragmentActivity).supportFragmentManager.isStateSaved) {
+            return
+        }
+        showPrintDialog()
     }
 
     /**
@@ -91,6 +138,8 @@
      * commit would throw.
      */
     private fun showPrintDialog() {
+        // A dialog opened by a tap meets the caller's request too, so no second one follows.
+        printPromptPending = false
         val fragment =
             Fragment.instantiate(context, AlertDialogFragment::class.java.name) as AlertDialogFragment
         val builder = CommonDialogBuilder.create(context).setCancelTextRes(R.string.common_cancel)
@@ -118,14 +167,20 @@
     }
 
     companion object {
+        private const val EXTRA_PRINT_PROMPT = "print_prompt"
+        private const val STATE_PRINT_PROMPT_PENDING = "print_prompt_pending"
+
         /**
          * The pay status is stored under the order_status key, which is the key orderStatus reads
-         * back.
+         * back. With promptPrint set, the print dialog opens by itself once printing is available;
+         * the user still has to confirm it.
          */
-        fun run(context: Context, payStatus: Int, orderSN: String) {
+        @JvmOverloads
+        fun run(context: Context, payStatus: Int, orderSN: String, promptPrint: Boolean = false) {
             val start = Intent(context, TransactionRefundActivity::class.java)
             start.putExtra("order_status", payStatus)
             start.putExtra("order_sn", orderSN)
+            start.putExtra(EXTRA_PRINT_PROMPT, promptPrint)
             context.startActivity(start)
         }
     }
